The card pager tests cover a video only when it becomes ready while another tab is showing. Nothing checks the everyday case: a video that is ready on home should play there, stop when the user goes to the Me tab, and play again on return. A regression that left a video playing behind another tab would go unnoticed. Please cover that case. Opening the pager on video cards should also be as easy as opening it on image cards, without each video test repeating the whole setup. The existing checks must keep their meaning.

The one video test here exercises a narrow order of events. It switches to the Me tab, hands the VideoView a prepared player, and asserts that the video is not playing. At that moment the video has never been ready on home, so the assertion shows that readiness does not start playback behind another tab. It does not show that leaving home stops a video that is already playing. Those are two different duties of the screen, and only the first is pinned down.

Part of why the second case is missing is that it is awkward to write. The shared opener, openCards(count), always gives each moment a single image, so the video test cannot use it. It repeats the steps by hand: create the owner, create the moment, create the viewing user, open the main screen, find the pager, wait for one item. Preparing the player takes another handful of lines with Robolectric's media info. A second video test would copy all of that.

I therefore let the opener take the media for each card. openCards(count) stays as it is for the image tests and passes on a function that builds the same image for card i. The new overload takes that function as an IntFunction<String>. I prefer a function over a plain string because the present loop numbers its image addresses by card, and a fixed string would give every card the same picture. A boolean for "video" would also work, but it would hide the media inside the opener and need widening for the next media kind.

With openCards(12), the third pass of the loop creates the moment 卡片3 with the image 3.jpg today, and it creates exactly the same moment afterwards, because the lambda receives 3 and builds the same text. With openCards(1, i -> VIDEO_MEDIA), the single pass creates one moment with the type 2 video JSON that the video test now writes inline. The opener's comment says a count of 1 waits for one card, which is the wait the video test spells out itself.

One small difference follows for the existing video test: its moment is described as 卡片1 instead of 视频. The description plays no part in what that test is about, which is the state of the VideoView, so I accept this rather than add a parameter for it. The owner and the viewer keep the same phone numbers and names.

The player preparation moves into a helper that takes the VideoView. It has to stay complete: media info is registered before prepare() is called, with the same 10 000 ms length and no preparation delay, and the data source is the same address the card carries. Keeping that address in one constant, and building the JSON from it, means the two cannot drift apart. The helper throws IOException just as the test method does, so both video tests declare it.

The new case opens one video card, passes the 100 ms play delay and reports the player ready while home is showing. I then pass the delay once more before asserting that the video plays. I do this because I don't want the test to depend on whether the card starts the video directly in its prepared listener or posts the start. Either is a reasonable way to do it, and the user sees the same result.

Next it clicks the Me tab and passes another 100 ms before asserting that the video is not playing. The wait matters. Checking straight after the click would miss a delayed play that was still queued and started the video a moment later behind the other tab. It also gives any work posted by the tab switch time to run. Finally it clicks home, passes the delay and asserts that the video plays again. Under the present lines, a screen that never paused on leaving could still pass the existing test. With the new case, the middle assertion would fail.

The existing test keeps its order: Me tab first, readiness second, then the check that nothing plays. Only the way it reaches that state gets shorter, so it still guards the late-ready path. The new case sits just before it, which puts the ordinary path ahead of the unusual one. Whether the screen really pauses and resumes as I expect is probably so, given how it treats a late-ready video, but it still has to be confirmed by running the new case.

Two comments stop being true and need attention. The note on the pager field says the video test sets it, whereas now only openCards does, so anyone using card() must call openCards first. The header says the further tests check three things; it becomes four, with the new one described. I write IntFunction with its full package name, since the video code here already spells out its types that way and no import is then needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the card pager on home tab 2, a ViewPager2 that loads moments 10 per page and fetches
  * later pages as the current card moves. A card can be liked by its button or by a double tap, and
- * supports follow, comments with replies, share and image preview. Further tests check three
+ * supports follow, comments with replies, share and image preview. Further tests check four
  * things: the final loaded card asks for nothing; a view rebuilt while page 2 is pending shows
- * page 1 again; and a video that becomes ready while another tab shows plays once home returns.
+ * page 1 again; a video that becomes ready while another tab shows plays once home returns; and
+ * a playing video stops while another tab shows and plays again on return.
  */
 package com.sellevik.social.home;
 
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends HomeTestBase {
 
+  /** A single video of type 2, so that a card carrying it uses its VideoView. */
+  private static final String VIDEO_URL = "http://127.0.0.1/v.mp4";
+  private static final String VIDEO_MEDIA =
+      "[{\"url\":\"" + VIDEO_URL + "\",\"sort\":0,\"type\":2,\"width\":0,\"height\":0}]";
+
   /**
-   * Set by openCards or by the video test. card() and pagerFragment() read it, so it must be set
-   * before either is called.
+   * Set by openCards. card() and pagerFragment() read it, so openCards must run before either is
+   * called.
    */
   private ViewPager2 pager;
 
@@ -43,9 +49,14 @@
    * page. The first page holds at most 10 cards: openCards(12) waits for 10, openCards(1) for 1.
    */
   private MainActivity openCards(int count) {
+    return openCards(count, i -> image("http://127.0.0.1/" + i + ".jpg"));
+  }
+
+  /** Like openCards(count), but moment i (from 1) carries the media JSON that media gives for i. */
+  private MainActivity openCards(int count, java.util.function.IntFunction<String> media) {
     user("13900000040", "卡主");
     for (int i = 1; i <= count; i++) {
-      moment("卡片" + i, image("http://127.0.0.1/" + i + ".jpg"));
+      moment("卡片" + i, media.apply(i));
     }
     user("13900000041", "我");
     MainActivity main = openMain();
@@ -74,6 +85,18 @@
     // The first child of a ViewPager2 is its internal RecyclerView.
     View item = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pos).itemView;
     return id == 0 ? item : item.findViewById(id);
+  }
+
+  /** Hands the card's VideoView a prepared player, as happens once its video is ready. */
+  private static void reportReady(android.widget.VideoView video) throws java.io.IOException {
+    // ShadowMediaPlayer needs media info registered for the URL, here 10 000 ms long with no
+    // preparation delay, before prepare() can succeed.
+    org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(VIDEO_URL),
+        new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(10_000, 0));
+    android.media.MediaPlayer mp = new android.media.MediaPlayer();
+    mp.setDataSource(VIDEO_URL);
+    mp.prepare();
+    shadowOf(video).getOnPreparedListener().onPrepared(mp);
   }
 
   private static String text(View v) {
@@ -137,27 +160,30 @@
   }
 
   @Test
+  public void aPlayingVideoStopsAwayFromHomeAndResumes() throws java.io.IOException {
+    MainActivity main = openCards(1, i -> VIDEO_MEDIA);
+    android.widget.VideoView video = (android.widget.VideoView) card(0, R.id.vv_video);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the card's delayed play
+    reportReady(video); // ready while home shows
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(video.isPlaying());
+    main.findViewById(R.id.tv_main_me).performClick();
+    // Passing the delay here as well catches a queued play that would start behind the Me tab.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertFalse(video.isPlaying());
+    main.findViewById(R.id.tv_main_home).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(video.isPlaying());
+  }
+
+  @Test
   public void aVideoReadiedAwayFromHomePlaysOnReturn() throws java.io.IOException {
-    user("13900000040", "卡主");
-    String url = "http://127.0.0.1/v.mp4";
-    // One moment whose only media is a video of type 2, so the card uses its VideoView.
-    moment("视频", "[{\"url\":\"" + url + "\",\"sort\":0,\"type\":2,\"width\":0,\"height\":0}]");
-    user("13900000041", "我");
-    MainActivity main = openMain();
-    pager = homeTab(main, 2).findViewById(R.id.viewPager);
-    await(() -> pager.getAdapter().getItemCount() == 1);
+    MainActivity main = openCards(1, i -> VIDEO_MEDIA);
     android.widget.VideoView video = (android.widget.VideoView) card(0, R.id.vv_video);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the card's delayed play
     // Switches to the Me tab before the player reports ready.
     main.findViewById(R.id.tv_main_me).performClick();
-    // ShadowMediaPlayer needs media info registered for the URL, here 10 000 ms long with no
-    // preparation delay, before prepare() can succeed.
-    org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
-        new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(10_000, 0));
-    android.media.MediaPlayer mp = new android.media.MediaPlayer();
-    mp.setDataSource(url);
-    mp.prepare();
-    shadowOf(video).getOnPreparedListener().onPrepared(mp); // ready while the Me tab shows
+    reportReady(video); // ready while the Me tab shows
     assertFalse(video.isPlaying());
     // Returning to home and then passing the card's 100 ms delay starts the video that was
     // prepared while away.
